Tapping "save" on the contact detail screen more than once starts a save for every tap. It makes no difference whether the extra taps land while the avatar is still loading or during the half-second before the insert. Each tap can open another insert or create another copy of the contact. Separately, if the avatar load is cancelled rather than finishing or failing, nothing is saved and the user gets no feedback. The code comment claims a save is always attempted, but that is not true here.

One tap should lead to exactly one save attempt. Taps made while that save is still under way should be ignored. A cancelled avatar load should still save the contact, without a picture.

Today the save button's click handler reads the contact's avatar key. If the key is null or empty it calls shareContact(null) straight away. Otherwise it asks ImageLoaderHelper to load the avatar, using a SimpleImageLoadingListener that overrides only onLoadingComplete and onLoadingFailed, and both of those call shareContact. shareContact itself never saves anything directly. It posts a Runnable with a 500 ms delay, and that Runnable dismisses any progress dialog and calls ThirdPartyRedirect.insertContact.

The first weakness is that nothing remembers that a save is in progress. Every tap runs the whole path again. With an empty avatar key, two taps 200 ms apart give two calls to shareContact, so two Runnables are queued on the main looper. About 500 ms and 700 ms later there are two insertContact calls with the same name, phone and login. With an avatar key the window is longer, because it covers the image load as well as the delay. Depending on what insertContact does, the user ends up with two insert screens or two copies of the contact.

The second weakness is in the listener. SimpleImageLoadingListener also has onLoadingCancelled(String imageUri, View view), and this listener leaves it as the library's empty default. If the loader cancels the request, neither of the overridden callbacks fires, so shareContact is never reached. The user taps save and nothing happens at all, no insert and no error toast. The comment directly above the branch says "both the success and the failure callbacks end in shareContact, so a save is always attempted". That describes the intent, but the code falls short of it for the cancel path.

These two problems are tied together, and that is why I fix them together. Once a tap blocks later taps until its save completes, any path that never reaches the end of the save leaves the button dead for the rest of the screen's life. So the "one save at a time" rule only works if every branch the click can take reaches the insert and then releases the block.

I track the state with a protected boolean field, saving, on the activity. The click handler returns immediately when it is set and sets it before doing anything else. I make it protected rather than private so a subclass can see or reset it. ContactManagerDetail extends this activity and overrides initLayout and onDataLoaded. It has its own onClick, but nothing suggests it needs the field, and adding a field breaks nothing there.

The flag must be cleared at the one point every save passes through, which is the end of the delayed Runnable in shareContact. I wrap the body in try/finally so the flag is cleared whether insertContact returns true, returns false (the toast path) or throws. If I cleared it only after a true result, a failed save would leave the button unusable. If I cleared it when shareContact is called rather than when the Runnable runs, the 500 ms window would stay open and double taps could still get through. A subclass that calls shareContact directly without ever setting the flag is unaffected, because setting false on an already-false flag does nothing.

I considered disabling the toolbar button instead of using a flag. That would need a handle on the view that ActionBarHelperNew.setTitleWithButton creates, and this code does not keep one. The click listener's view argument would probably be the button, but relying on that, and restoring it from inside shareContact, ties the save logic to toolbar internals. A flag on the activity keeps the rule next to the save flow it protects.

For the cancel path I add an onLoadingCancelled override that saves without a bitmap, the same way onLoadingFailed does. That matches the existing rule that a missing avatar never blocks a save. Then there is the question of the loader calling more than one callback for the same request, for example a cancel followed by a late completion. Since the flag is already set, the click guard would not stop a second shareContact coming from the listener. So the anonymous listener gets its own one-shot handled field and a small deliver helper that every callback goes through. Only the first callback reaches shareContact, and later ones are dropped. The helper is private to the anonymous class, so no outside name changes.

Here are two examples of the new behaviour. With an empty key, two quick taps now give one shareContact call: the second tap sees saving true and returns. About 500 ms later there is a single insertContact, and after it the flag is false, so a deliberate later tap works again. With a non-empty key whose load is cancelled, the current code does nothing. The new code calls shareContact(null) through onLoadingCancelled and inserts the contact without a photo, or shows the save_failed toast if the insert reports false.

Some edge cases stay as they are. If the activity is recreated in the middle of a save, the new instance starts with saving false, while the old instance's Runnable still runs on the old instance and clears that instance's flag. That is no worse than today. The Handler is still created where shareContact is called, so it still uses the calling thread's looper. The image loader probably delivers callbacks on the main thread, which is what the click starts from, but I have not changed that assumption either way. onDataLoaded, onDataNotFound, onCreate and the options menu are not part of the save flow and stay as they are.

Besides the code, the comments need updating. The javadoc on shareContact should say the flag is cleared once the delayed call has run. The comment above the avatar branch should list the cancel callback and say that only the first callback counts. The new field gets a short comment explaining what it guards.

A test should check three things. A second click before the Runnable has run does not call insertContact a second time. A cancelled avatar load still leads to exactly one insertContact call with a null bitmap. After an insert that returns false, the flag is cleared and the next click starts a new save. A fourth check can fire both the cancel and the complete callbacks on one listener and confirm that only one save follows.

@@ -31,21 +31,30 @@
     public Contact contact;
     protected ContactDetailFragment fragment;
     protected long folderId = -1;
+    /**
+     * True from a tap on the save button until the delayed insert in shareContact has run. While
+     * it is set, further taps are ignored, so one tap leads to at most one insertContact call.
+     */
+    protected boolean saving = false;
 
     /**
      * The new Handler posts to the looper of the thread that calls this method, half a second
      * later. It dismisses any progress dialog, then passes the name, phone, login, the company
      * name from the stored settings contact and the bitmap to insertContact. A false result shows
-     * an error toast.
+     * an error toast. Whatever the outcome, saving is cleared afterwards so the save button
+     * works again.
      */
     protected void shareContact(final Bitmap bitmap) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                MessageBoxFactory.dismissProgressDialog();
-                if (!ThirdPartyRedirect.insertContact(ContactDetailActivity.this, contact.getName(), contact.getPhone(),
-                        contact.getLogin(), SettingProvider.getContact(ContactDetailActivity.this).getCompany_name(), null, bitmap))
-                    showToast(getString(R.string.save_failed), ToastType.error);
-
+                try {
+                    MessageBoxFactory.dismissProgressDialog();
+                    if (!ThirdPartyRedirect.insertContact(ContactDetailActivity.this, contact.getName(), contact.getPhone(),
+                            contact.getLogin(), SettingProvider.getContact(ContactDetailActivity.this).getCompany_name(), null, bitmap))
+                        showToast(getString(R.string.save_failed), ToastType.error);
+                } finally {
+                    saving = false;
+                }
             }
         }, 500);
     }
@@ -93,22 +102,43 @@
         ActionBarHelperNew.setTitleWithButton(this, getString(R.string.contact_detail), getString(R.string.save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a save is still under way is ignored, so repeated taps during the
+                // avatar load or the delay before the insert do not start a second save.
+                if (saving)
+                    return;
+                saving = true;
                 String key = contact.getProfile_pic_key();
                 // A null or empty avatar key skips image loading. Otherwise the avatar is
-                // requested as a square at the thumb dimension, and both the success and the
-                // failure callbacks end in shareContact, so a save is always attempted.
+                // requested as a square at the thumb dimension, and the success, failure and
+                // cancel callbacks all end in shareContact, so a save is always attempted and
+                // saving is always cleared. Only the first callback counts, so a request that
+                // is reported twice still leads to a single save.
                 if (key != null && !"".equals(key)) {
                     ImageLoaderHelper.getInstance(ContactDetailActivity.this).loadAvatar(key, contact.getId()
                             , new ImageSize((int) (getResources().getDimension(R.dimen.page_item_thumb_size)),
                                     (int) getResources().getDimension(R.dimen.page_item_thumb_size)), new SimpleImageLoadingListener() {
+                                private boolean handled = false;
+
+                                private void deliver(Bitmap bitmap) {
+                                    if (handled)
+                                        return;
+                                    handled = true;
+                                    shareContact(bitmap);
+                                }
+
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    shareContact(loadedImage);
+                                    deliver(loadedImage);
                                 }
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    shareContact((Bitmap) null);
+                                    deliver((Bitmap) null);
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    deliver((Bitmap) null);
                                 }
                             }
                     );
